When reclaim is enabled but the rank handler cannot be resolved, none of the reclaim commands are registered, although only the root reclaim command and the use command need ranks. Administrators then cannot create, delete, list or otherwise manage reclaims because of a dependency those commands never touch. Please keep the commands that do not depend on ranks available in that situation, and log an error that says which two commands are unavailable and why. If the reclaim handler itself is missing, nothing should be registered, as today. With both handlers present, the same commands should register in the same order.

The method resolves two handlers at the top of one try block, the reclaim handler first and the rank handler second, and only then builds the array of command objects. Any IllegalStateException from either lookup goes to the same catch block, which logs a message about required reclaim command dependencies and returns. The two lookups are therefore treated as equally essential to every command in the array.

The constructor arguments say otherwise. Only ReclaimCommand and ReclaimUseCommand take rankHandler. ReclaimCreateCommand, ReclaimDeleteCommand and ReclaimListCommand take the reclaim handler and the logger, and ReclaimForceApplyCommand and ReclaimResetStatusCommand add the server. Nine commands are built in total, so seven of them are lost to a failed lookup whose result they never receive. That is the gap I want to close: the management side of the feature should work whenever the reclaim handler does.

Take a startup where the reclaim handler resolves and the rank lookup throws an IllegalStateException with the message "no rank handler". Under the present lines the exception leaves the try block before the array exists, one error line ending in that message is written, and registerCommand is called zero times. Under the new lines the same exception is caught around the rank lookup alone, one error line names ReclaimCommand and ReclaimUseCommand and ends in the same message, and registerCommand is called seven times, starting with ReclaimCreateCommand and ending with ReclaimResetStatusCommand.

Now take the reverse, where the reclaim lookup throws. Every command needs that handler, so there is nothing sensible to register. That lookup stays first and stays directly inside the outer try block, so it still produces the existing error text and zero registrations. The rank lookup is not even attempted then, which is also how it works now. When both lookups succeed, all nine commands are built and handed over, with the root command first and the use command second.

The simplest alternative would be to catch the rank failure and pass null to the two commands that want ranks. I reject that: both would be registered and would probably fail later, when a player runs them, which is a worse place to discover a startup problem. Another option is to call registerCommand for the two rank commands inside their own try block, ahead of the rest. That would mix a lookup failure with a failure in registration itself, and it would register some commands before the others had been constructed.

So I put the rank lookup and the construction of its two commands into a private method, createRankCommands, which returns a stream: the two commands in order, or an empty stream when the lookup fails. The registration code concatenates it with the seven remaining commands and keeps the single forEach over registerCommand. Stream is already what this code uses, so no new import is needed, and the sequential concatenation keeps the rank commands in front of the management ones. The command objects are still created eagerly, before the first registration.

The inner catch has to be narrow. Today an IllegalStateException thrown by a command constructor or by registerCommand is logged by the outer catch with the general dependency message. If the inner try also wrapped the two constructors, such a failure would be misreported as a missing rank handler and the rest would carry on. Guarding only the lookup leaves those cases with the outer block, so they behave as they do now. The rankHandler local can remain final, because the catch branch returns and the variable is assigned on the only path that continues.

For the log I keep the error level and the LOG_PREFIX placeholder style, because losing the root and use commands is still a real fault and not a quiet fallback. The text names the two command classes, so whoever reads the server log knows that the feature is partly available. One thing still has to be checked: the command handler has to accept the management commands when the root command has not been registered. They are probably registered under their own full names, but I would confirm that on a server before relying on it.

Several comments become false and need to follow. The header says a failure in either lookup means no command has been registered, which will hold only for the reclaim handler. The comment above the lookups speaks of both running before anything is built, the ordering comment assumes the root command always comes first, and the field comment on commandHandler ties construction to registerObjects alone. The outer catch should also say that a missing rank handler no longer arrives there. Nothing changes for the caller: CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and the two fields behind that constructor are untouched.

A test should pin down three situations with a recording command handler. With both handlers available it expects nine registrations with ReclaimCommand first, ReclaimUseCommand second and ReclaimCreateCommand third. With only the rank lookup throwing it expects exactly seven registrations, none of them the two rank commands, plus a single error that mentions both by name. With the reclaim lookup throwing it expects no registrations and the existing error text. A fourth case is worth having too: an IllegalStateException from registerCommand should still be logged by the outer block and not escape.

@@ -1,10 +1,11 @@
 /*
  * Registers the reclaim feature's commands with the shared command handler, but only when the
  * reclaim config switch is on. It fetches the reclaim and rank handlers from the plugin's API,
- * builds nine command objects that share those handlers and the plugin logger (two of them also
- * get the server), and passes each one to registerCommand. Any IllegalStateException thrown inside
- * the try block is logged rather than propagated. When that exception comes from one of the two
- * handler lookups, no command has been registered yet.
+ * builds up to nine command objects that share those handlers and the plugin logger (two of them
+ * also get the server), and passes each one to registerCommand. Any IllegalStateException thrown
+ * along the way is logged rather than propagated. When it comes from the reclaim handler lookup, no
+ * command is registered. When it comes from the rank handler lookup, only the two commands that
+ * need ranks are left out and the other seven are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.registration;
 
@@ -48,7 +49,7 @@
      */
     private final DamascusPlugin instance;
     /**
-     * Receives every command object built in registerObjects.
+     * Receives every command object built by this class.
      */
     private final CommandHandler commandHandler;
 
@@ -65,16 +66,15 @@
         final Server server = this.instance.getServer();
 
         try {
-            // Both lookups run before any command object is built, so a failed lookup leaves
-            // nothing half registered.
+            // Every command needs the reclaim handler, so it is looked up before any command
+            // object is built and a failure here leaves nothing registered.
             final IReclaimHandler reclaimHandler = damascusAPI.get(IReclaimHandler.class);
-            final IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
+            final Stream<Object> rankCommands = this.createRankCommands(damascusAPI, reclaimHandler, logger);
 
-            // Commands are registered in array order, starting with the root ReclaimCommand and
-            // then its subcommands.
-            Stream.of(new Object[]{
-                            new ReclaimCommand(reclaimHandler, rankHandler, logger),
-                            new ReclaimUseCommand(reclaimHandler, rankHandler, logger),
+            // Commands are registered in stream order: the root ReclaimCommand and
+            // ReclaimUseCommand when ranks are available, then the subcommands that only need
+            // the reclaim handler.
+            Stream.concat(rankCommands, Stream.of(new Object[]{
                             new ReclaimCreateCommand(reclaimHandler, logger),
                             new ReclaimDeleteCommand(reclaimHandler, logger),
                             new ReclaimListCommand(reclaimHandler, logger),
@@ -82,12 +82,42 @@
                             new ReclaimRemoveCommandCommand(reclaimHandler, logger),
                             new ReclaimForceApplyCommand(reclaimHandler, server, logger),
                             new ReclaimResetStatusCommand(reclaimHandler, server, logger)
-                    })
+                    }))
                     .forEach(this.commandHandler::registerCommand);
         } catch (IllegalStateException exception) {
             // Only the exception message is logged, and the method then returns normally, so
-            // plugin startup carries on without reclaim commands.
+            // plugin startup carries on without reclaim commands. A missing rank handler does not
+            // end up here, because createRankCommands deals with it.
             LogUtility.error(logger, "{} Failed to resolve required reclaim command dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
+
+    /**
+     * Builds the commands that need the rank handler. The handler is looked up here so that its
+     * absence only costs these commands.
+     *
+     * @return the root ReclaimCommand followed by ReclaimUseCommand, or an empty stream when the
+     * rank handler cannot be resolved
+     */
+    private Stream<Object> createRankCommands(
+            final DamascusAPI damascusAPI,
+            final IReclaimHandler reclaimHandler,
+            final Logger logger
+    ) {
+        final IRankHandler rankHandler;
+
+        try {
+            rankHandler = damascusAPI.get(IRankHandler.class);
+        } catch (IllegalStateException exception) {
+            // Only the lookup is guarded. A failure while building the commands below still
+            // reaches the catch block in registerObjects.
+            LogUtility.error(logger, "{} Failed to resolve the rank handler, ReclaimCommand and ReclaimUseCommand are not registered: {}", LOG_PREFIX, exception.getMessage());
+            return Stream.empty();
+        }
+
+        return Stream.of(
+                new ReclaimCommand(reclaimHandler, rankHandler, logger),
+                new ReclaimUseCommand(reclaimHandler, rankHandler, logger)
+        );
+    }
 }
